The processor for the tag file class loader registers new loader instances unevenly. An instance built through a constructor that delegates to another non-private constructor of the same class is registered twice or more. An instance built directly through a private constructor is never registered. Each new instance should be registered exactly once as loader and resource source, whichever constructor creates it and whatever the constructors' visibility. Otherwise the integration either repeats its setup for one loader or misses the loader altogether. Registration may take place before a delegating constructor has finished its own body.

The present code asks for ctClass.getConstructors() and appends the same registerClassLoader(this, this) statement to every constructor it gets back. That treats each constructor as if it were one creation of an instance. It is not: a constructor that begins with this(...) runs another constructor of the same class to completion first, and that one carries the appended statement too. The number of registrations therefore follows the length of the constructor chain, not the number of loaders.

There is a second, quieter fault in the same call. In Javassist, getConstructors() returns only the non-private constructors. A private constructor is never patched, so a loader created straight through one, for instance by a static factory method in the class, ends up unregistered. Both faults come from choosing the wrong set of constructors, so I want to settle them together.

Take a class with a one-argument constructor that calls super(...) and a two-argument constructor that calls this(...) with the first argument. Creating an instance with two arguments today runs the appended statement at the end of the one-argument constructor and again at the end of the two-argument one: two registrations for one object. With the new selection only the one-argument constructor is patched, so the same call gives one registration. Creating it with one argument gives one registration both before and after.

The property I can lean on is that every constructor chain within a class ends in exactly one constructor that calls super(...). Patching just those gives one registration per instance without any state at run time. CtConstructor.callsSuper() answers that question from the bytecode, and it sits on the type the loop already handles. I ask it immediately before touching each constructor, so the appended code has no bearing on the answer.

The filter alone would be a trap, though. Suppose a public constructor delegates to a private one that calls super(...). Today the public one is patched and the instance is registered once. If I kept getConstructors() and merely skipped the delegating constructors, the public one would be passed over, the private one would never be seen, and the count would fall from one to zero. Hence getDeclaredConstructors(), which includes private constructors and leaves out the static initialiser. With it that case stays at one, and direct use of the private constructor goes from zero to one.

I considered a marker field on the loader that is checked before registering. It would also stop the repeats, but it adds a member to a server class and still needs the private constructors covered, so it costs more for the same result. Registering only at the end of the outermost constructor would be nicer in timing, but a constructor cannot tell whether it was called by new or by a sibling, so there is no simple way to place the statement there.

Timing deserves a plain word. In a chain of non-private constructors the first registration already happens at the end of the constructor that calls super(...), before the delegating body resumes, so that moment does not move; only the later repeats go away. Where the chain ends in a private constructor, registration now comes earlier than before, ahead of the rest of the public body. That is probably harmless, since registering most likely just records the loader and its source, but it should be checked against the integration's implementation, as should how it treats repeats today. The processor itself is still created with no arguments and handed to addIntegrationProcessor, so the plugin needs nothing new.

I move the selection into a small method of its own, because the reason for it needs more explanation than fits inside process, and the description at the top of the file has to stop saying that registration follows every constructor. A test should run process on small made-up loader classes and count registrations per instance: a constructor calling super(...) directly, a two-step and a three-step chain, a public constructor delegating to a private one, and a private constructor reached through a factory. Each should give exactly one, with the instance passed as both arguments.

@@ -1,11 +1,12 @@
 /*
  * Patches the tag file class loader so the integration can track the classes it defines. process
- * makes the class implement ClassResourceSource. It registers each new instance after every
- * constructor and lets findClass serve locator classes first. It adds the interface's two methods,
- * with isTagFileClass choosing which classes get a resource.
+ * makes the class implement ClassResourceSource. It registers each new instance once, at the end of
+ * the constructor that calls super, and lets findClass serve locator classes first. It adds the
+ * interface's two methods, with isTagFileClass choosing which classes get a resource.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -25,12 +26,7 @@
 		cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 		ctClass.addInterface(cp.get((classResourceSourceClass == null ? (classResourceSourceClass = loadClass("org.zeroturnaround.javarebel.ClassResourceSource")) : classResourceSourceClass).getName()));
 
-		CtConstructor[] cs = ctClass.getConstructors();
-		for (int i = 0; i < cs.length; i++) {
-			// Runs after each constructor body; this is passed as both the loader and its resource
-			// source.
-			cs[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader(this, this);");
-		}
+		registerInstances(ctClass);
 
 		// Locator-prefixed names are answered from classes already loaded here or from the
 		// superclass findClass, never from the original body.
@@ -61,6 +57,26 @@
 				"}", ctClass));
 	}
 
+	/**
+	 * Makes every new instance register itself exactly once, whichever constructor creates it.
+	 * <p>
+	 * A constructor that starts with this(...) runs another constructor of the same class first, so
+	 * patching both would register the same instance twice. Each such chain ends in one constructor
+	 * that calls super(...), and only that one is patched.
+	 */
+	private static void registerInstances(CtClass ctClass) throws CannotCompileException {
+		// getConstructors leaves out the private constructors, but a this(...) chain may end in one.
+		CtConstructor[] cs = ctClass.getDeclaredConstructors();
+		for (int i = 0; i < cs.length; i++) {
+			if (!cs[i].callsSuper()) {
+				continue;
+			}
+			// Runs after this constructor's body, but before the rest of any constructor that
+			// delegates to it; this is passed as both the loader and its resource source.
+			cs[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader(this, this);");
+		}
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
